The binding constructor spells out the "field '…'" failure message by hand for each of the six views, repeating each field's name next to the field itself. A temporary variable also stands between the tips lookup and the stored view. Both make the binding noisier and easier to get out of sync. Simplify them without changing any error text.

The constructor binds six fields through Utils.findRequiredViewAsType. Each call passes source, the id, a hand-built description such as "field 'testTime'", and the view class. The description only has to name the field being assigned, yet it is typed out in full for every field. Nothing stops a renamed field from keeping a stale name inside the quoted text. The tips view goes through a local `View view`, which is copied straight into viewTip and then used for setOnClickListener. That local adds nothing, since viewTip already holds the same reference.

I want one small private static generic helper that takes the source, id, bare field name and class. It builds the "field '" + name + "'" text and delegates to Utils.findRequiredViewAsType. Each binding line then carries only what differs: the id, the field name and the type. I considered a table of ids and names driven by a loop. But the fields have different types and are assigned to distinct members of target, so a loop would need reflection or casts. That is worse than six plain lines. The tips lookup keeps its "method 'onViewClicked'" text as it is. That text follows a different pattern and has only one use, so it does not go through the helper. It is assigned directly to viewTip, and the local goes away.

The failure messages must stay byte-for-byte the same, because they are what a developer sees when a layout is missing an id. Say R.id.curve is absent. Today the message names "field 'curve'". With the helper the concatenation produces the same "field 'curve'", and findRequiredViewAsType throws the same way. If R.id.status resolves to a non-TextView, the cast failure still names "field 'status'". The order of lookups stays the same, so the first missing view reported is the same one as before.

unbind is unaffected. It still nulls the six fields and clears viewTip's listener, and viewTip is set exactly as before. A test should inflate a layout missing one id and check the exception message. It should also check that a tap on the tips view still reaches onViewClicked after binding.

@@ -30,17 +30,15 @@
   public SuperCrankFragment_ViewBinding(final SuperCrankFragment target, View source) {
     this.target = target;
 
-    View view;
     // A missing view or a view of the wrong type throws here, with a message naming the field.
-    target.testTime = Utils.findRequiredViewAsType(source, R.id.test_time, "field 'testTime'", TextView.class);
-    target.status = Utils.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
-    target.crankTime = Utils.findRequiredViewAsType(source, R.id.crank_time, "field 'crankTime'", TextView.class);
-    target.crankVoltage = Utils.findRequiredViewAsType(source, R.id.crank_voltage, "field 'crankVoltage'", TextView.class);
-    target.curve = Utils.findRequiredViewAsType(source, R.id.curve, "field 'curve'", BTChart.class);
-    target.mStripProgress = Utils.findRequiredViewAsType(source, R.id.strip_progress, "field 'mStripProgress'", StripeProgress.class);
-    view = Utils.findRequiredView(source, R.id.tips, "method 'onViewClicked'");
-    viewTip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.testTime = requiredField(source, R.id.test_time, "testTime", TextView.class);
+    target.status = requiredField(source, R.id.status, "status", TextView.class);
+    target.crankTime = requiredField(source, R.id.crank_time, "crankTime", TextView.class);
+    target.crankVoltage = requiredField(source, R.id.crank_voltage, "crankVoltage", TextView.class);
+    target.curve = requiredField(source, R.id.curve, "curve", BTChart.class);
+    target.mStripProgress = requiredField(source, R.id.strip_progress, "mStripProgress", StripeProgress.class);
+    viewTip = Utils.findRequiredView(source, R.id.tips, "method 'onViewClicked'");
+    viewTip.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
@@ -68,4 +66,11 @@
     viewTip.setOnClickListener(null);
     viewTip = null;
   }
+
+  /**
+   * Looks up a required view for the named field, failing with the message "field '<name>'".
+   */
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
